When the music screen misbehaves, logcat gives nothing to go on. A track list can be discarded, the category sheet can fail to open, and a tap on a subscriber track can lead nowhere, all without a trace. An empty category list or an empty sheet selection ends in an exception that does not say which data was missing. Please make the screen's category requests, received lists, track taps and these silent failures traceable in the log, using ids and counts rather than titles. What the user sees, and the exceptions thrown today, should stay the same.

The screen runs as a chain of events: categories arrive, the first one is requested, a track list comes back, and the user then taps a track or picks another category. None of these steps writes to the log. If someone sees an empty or wrong list, I cannot tell from logcat whether the request was never made, the answer was empty, or the answer came and was thrown away.

Three places lose work without a word, all because of a null-safe operator. `adapter?.submitList(it)` does nothing while `adapter` is null. `getDialogManager() ?: return` leaves the sheet closed. `getNavigator()?.navigate(...)` skips the navigation, and the lambda still returns null to the row. All three are deliberate tolerance and I want to keep it, but each deserves a warning, because to the user it looks like a dead button or a blank list.

Two other places fail loudly but say little. `categories.first()` and the `first()` after `filterIsInstance<MusicCategory>()` both throw `NoSuchElementException` on an empty list. The exception does not say that it was the category data or the sheet selection that was empty. I log the fact just before the call and let the exception go on as it does now. Swallowing it would be a change of behaviour, which belongs to a separate decision about what an empty screen should show.

The hardest case to diagnose is a list that does not match the spinner. The list event carries only the tracks, and `listMusicLiveData` is observed separately from the request, so a list alone does not say which category it answers. If the user switches quickly, two answers may arrive in an order nobody expects; whether that can happen depends on the view model and still has to be checked. I therefore remember the category requested last in `requestedCategory`, and print its id next to each received list. The wording has to be "last requested category", because the fragment cannot prove that the list belongs to it.

`getListMusic` is called in two places with the same arguments, once for the first category and once for the choice in the sheet. Both have to log and both have to update `requestedCategory`, so I route them through one private function, `requestMusic`, which also takes a short reason. Repeating three statements in each lambda would work too, but then one place could easily forget the field and the later log would name the wrong category. The function stores the category before it calls the view model, so even a list delivered during the call would be logged with the new id.

Take a concrete run. The categories have ids 7 and 12, and the user picks 12 in the sheet. Today both requests go out and logcat shows nothing from this fragment. With the new code, the first request logs category 7 with reason "first category" and previous category null. The second logs category 12 with reason "sheet choice" and previous category 7. If an empty list then arrives, a warning says that no tracks were received and that the last requested category is 12, while `submitList` still gets the empty list as before.

Now take a list of 20 tracks that arrives while `adapter` is null. The present line evaluates to null and the 20 tracks vanish. The new code logs a warning that 20 tracks were skipped because the adapter is null, and then runs the same null-safe call, so the tracks are still not submitted. I check the null adapter before the zero size, because a missing adapter is the more serious fact and the message gives the size anyway.

For track taps I leave the `forSubscribers` condition exactly as it is and only make its outcome visible. In the first branch I read the navigator once into a local value, warn if it is null, and otherwise note that the subscription target is opened for that track id. The navigate call keeps its arguments and the lambda still returns null. In the other branch, `also` logs the result of `playMusic` and passes the same value on. I log false at debug level, because I do not know from here whether it stands for a failure or for an ordinary stop.

The sheet needs a small rearrangement, since an elvis `return` leaves no room for a message. A local `dialogManager` with an explicit null check gives the same early exit plus a warning. When the sheet does open, the number of categories is logged. On the way back, the code uses only the first `MusicCategory`, so a selection of any size other than one is worth a warning. With two, the second is ignored as it is today; with none, the warning comes directly before the exception.

I use `android.util.Log`, since the fragment already depends on the Android framework and this needs nothing new to be injected or configured. Normal steps go out at debug level, dropped work and odd sizes at warning level, and an empty category list at error level because an exception follows. The messages contain ids, counts, the short reason and the `playMusic` result, but no titles. Titles are display text, would make the lines harder to search, and add nothing that the id does not give.

Callers should be unaffected. The new functions and the field are private, and no existing member changes its name or signature. A unit test in the program creates a `MusicFragment` directly, so logging now runs under test as well. That works when the tests use an Android runtime on the JVM, which is probably so, but it should be confirmed, because the plain stub version of `Log` can throw.

Tests should pin the behaviour first and the messages second. An empty category list must still throw `NoSuchElementException`, and picking category 12 must still lead to exactly one `getListMusic` call with that id. A null dialog manager must still open nothing. For the log itself, I would check that the null-adapter and empty-list cases each produce a warning with the right last requested id, without tying the tests to the full text of every debug line.

@@ -11,6 +11,7 @@
 import app.valmevan.feature.tools.databinding.FragmentToolsPublicMusicBinding
 import app.valmevan.module.core.base.BottomNavigationFragment
 import app.valmevan.module.data.data.model.db.sync.MusicCategory
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.king.mylibrary.ktx.setOnSafeClickListener
@@ -34,12 +35,16 @@
 
     private var adapter: MusicAdapter? = null
 
+    // Only for the log: the category whose music was requested last.
+    private var requestedCategory: MusicCategory? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentToolsPublicMusicBinding
         get() = FragmentToolsPublicMusicBinding::inflate
 
     override fun initObserveViewModel() {
         super.initObserveViewModel()
         viewModel.listMusicLiveData.observe(this, EventObserver {
+            logMusicList(it.size)
             adapter?.submitList(it)
         })
 
@@ -51,11 +56,17 @@
                 setupSelectGroupBottomSheet(categories)
             }
 
+            if (categories.isEmpty()) {
+                Log.e(LOG_TAG, "Music categories are empty, there is no first category to request")
+            } else {
+                Log.d(LOG_TAG, "Received ${categories.size} music categories")
+            }
+
             val category = categories.first()
 
             binding.appSpinnerView.setSpinnerText(category.title)
 
-            viewModel.getListMusic(category.id, subscribeManager.b())
+            requestMusic(category, "first category")
         })
     }
 
@@ -74,10 +85,18 @@
         // Otherwise the Boolean from playMusic drives the row.
         adapter?.onAudioClickListener = { music ->
             if (music.forSubscribers && !subscribeManager.b()) {
-                getNavigator()?.navigate(SubscriptionTarget(MusicTrackItem(music.id.toString())), NavigationManager.NavigationCallback.DEFAULT)
+                val navigator = getNavigator()
+                if (navigator == null) {
+                    Log.w(LOG_TAG, "Cannot open the subscription target for track ${music.id}, navigator is null")
+                } else {
+                    Log.d(LOG_TAG, "Opening the subscription target for track ${music.id}")
+                }
+                navigator?.navigate(SubscriptionTarget(MusicTrackItem(music.id.toString())), NavigationManager.NavigationCallback.DEFAULT)
                 null
             } else {
-                viewModel.playMusic(music)
+                viewModel.playMusic(music).also { result ->
+                    Log.d(LOG_TAG, "playMusic for track ${music.id} returned $result")
+                }
             }
         }
     }
@@ -89,8 +108,15 @@
     }
 
     private fun setupSelectGroupBottomSheet(categories: List<MusicCategory>) {
-        // Shows nothing when getDialogManager() gives null.
-        DialogHelper.showListBottomSheet(getDialogManager() ?: return,
+        // Shows nothing and only logs a warning when getDialogManager() gives null.
+        val dialogManager = getDialogManager()
+        if (dialogManager == null) {
+            Log.w(LOG_TAG, "Cannot open the category sheet, dialog manager is null")
+            return
+        }
+        Log.d(LOG_TAG, "Opening the category sheet with ${categories.size} categories")
+
+        DialogHelper.showListBottomSheet(dialogManager,
             categories.toTypedArray(),
             ItemBottomSheetListBinding::inflate,
             ToolbarBottomSheetTitleStartBinding::inflate,
@@ -107,10 +133,35 @@
             { dialog, selectedCategories ->
                 (dialog as ListBottomSheetDialog<*, *, *>).dismissSafely()
                 // Only the first MusicCategory of the selection is used.
-                val category = (selectedCategories as List<*>).filterIsInstance<MusicCategory>().first()
+                val chosen = (selectedCategories as List<*>).filterIsInstance<MusicCategory>()
+                if (chosen.size != 1) {
+                    Log.w(LOG_TAG, "Category sheet returned ${chosen.size} music categories instead of one")
+                }
+                val category = chosen.first()
                 binding.appSpinnerView.setSpinnerText(category.title)
-                viewModel.getListMusic(category.id, subscribeManager.b())
+                requestMusic(category, "sheet choice")
             }
         )
     }
+
+    private fun requestMusic(category: MusicCategory, reason: String) {
+        Log.d(LOG_TAG, "Requesting music of category ${category.id}, reason: $reason, previous category: ${requestedCategory?.id}")
+        requestedCategory = category
+        viewModel.getListMusic(category.id, subscribeManager.b())
+    }
+
+    // The list event does not say which request it answers, so the log names the category that was
+    // requested last. It can differ from the category the tracks belong to.
+    private fun logMusicList(size: Int) {
+        val categoryId = requestedCategory?.id
+        when {
+            adapter == null -> Log.w(LOG_TAG, "Skipped $size tracks, adapter is null, last requested category: $categoryId")
+            size == 0 -> Log.w(LOG_TAG, "Received no tracks, last requested category: $categoryId")
+            else -> Log.d(LOG_TAG, "Received $size tracks, last requested category: $categoryId")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MusicFragment"
+    }
 }
